The practice result popup only shows correct counts if the numbers are supplied once, before it is created. Calling setNum a second time adds to the earlier totals, so the "not done" figure can even go negative. Calling it after the popup is on screen changes nothing visible. Callers that already keep their own totals also have no way to pass them in directly. The popup should show exactly the counts most recently supplied, whenever they arrive, and should never display a negative number. The existing calls must keep working as they do today.

Right now the popup keeps three int fields, correctNum, errorNum and noNum, all starting at 0. setNum walks the list and increments correctNum for status 1 and errorNum for status 2. It then derives noNum as list.size() minus the other two. The text views only receive these numbers in initView, which runs from onCreate. That is why the class comment warns that setNum must run before the popup is created. Both behaviours come from the same design choice: the fields act as running totals, and rendering is a one-shot step tied to layout inflation.

The accumulation is the sharper problem. Take a list of 10 items with six 1s, three 2s and one other status. A first call gives 6, 3 and 1. A second call with the same list gives correctNum 12 and errorNum 6, and noNum becomes 10 − 12 − 6 = −8. Nothing resets the counters, so a retried practice run or a caller that recomputes its list would show nonsense. The one-shot rendering is the quieter problem. If setNum runs after onCreate, the fields change but the three TextViews keep whatever they showed first.

The fix is to treat the counts as state that is replaced, not accumulated, and to have one place that pushes that state into the views. I count into local variables inside setNum and hand the result to a new overload that takes the three counts directly. That overload assigns the fields and calls a private rendering method. initView uses the same rendering method instead of its three inline setText calls, so there is one code path for turning numbers into text. The rendering method returns early while tvCorrectNumber is still null. That covers the usual order, in which callers set the counts right after constructing the popup and before it is shown. In that case initView picks the values up when the layout exists. Once the views are found, any later call updates them immediately.

I considered simply zeroing the three fields at the top of setNum and calling setText there. That fixes the accumulation but copies the view-writing code, and it leaves no clean entry point for callers who already hold totals. The int overload is that entry point. Routing the list version through it keeps a single place where the fields are assigned. I also looked at using the popup's post method to defer rendering. The null check is enough, though, because initView always renders the current fields. A deferred call would only add a second path to reason about.

With direct counts, negative input becomes possible, for example when a caller subtracts carelessly. So the overload clamps each value to at least 0 with Math.max. The list path cannot produce negatives any more anyway: the local counts only describe the given list, so correct plus error never exceeds its size. I also add three plain getters so that a caller or a test can read back what the popup will show without touching the views. They return the same fields the views render.

The existing call sites construct the popup with a listener that finishes the activity and then call setNum with their numberList, once. For them nothing changes. The counts are computed the same way from a fresh popup and shown by initView as before. The button wiring in initView stays as it is: back-to-mocks still uses the constructor's listener, and back-to-homepage still only dismisses. The displayed text keeps the "" + value form the file already uses, so the output strings are identical.

Some comments become false and need updating. The class header says setNum must run before creation and that the counts are written only once. Neither holds any more, so it should say the counts can be set at any time and that each call replaces the previous ones. The setNum Javadoc says the counters are never reset and that calls add up. That sentence has to go. In its place I note that each call starts from zero and, since it may touch views, that it belongs on the main thread. The new overload gets its own short comment about clamping.

One edge case is an empty list. The loop does nothing and the overload receives 0, 0 and 0. Another is a status that is neither 1 nor 2, which still lands in "not done" through the subtraction. Reading getStatus once per item into a local also keeps the two comparisons consistent. A null list still fails as it did, and I leave that alone.

A test should pin down several behaviours. Calling setNum twice with the 10-item list leaves the getters at 6, 3 and 1, not 12, 6 and −8. Calling the int overload with −2, 4 and 5 yields 0, 4 and 5. Setting counts before creation and then creating the popup shows them in the three TextViews. Changing them after creation updates those same views straight away.

@@ -1,8 +1,9 @@
 /*
  * Centered result popup shown after a practice run, giving how many questions were right, wrong
- * and not done. setNum must run before the popup is created, because initView writes the counts
- * into the text views only once. The back-to-mocks button uses the listener passed to the
- * constructor, while the back-to-homepage button only dismisses.
+ * and not done. The counts may be set before or after the popup is created: initView shows the
+ * current counts, and later calls to setNum refresh the text views straight away. Each call
+ * replaces the earlier counts instead of adding to them. The back-to-mocks button uses the
+ * listener passed to the constructor, while the back-to-homepage button only dismisses.
  */
 package com.hk.obmerel.view;
 
@@ -31,6 +32,18 @@
 
     private OnClickListener onClickListener;
 
+    public int getCorrectNum() {
+        return correctNum;
+    }
+
+    public int getErrorNum() {
+        return errorNum;
+    }
+
+    public int getNotDoNum() {
+        return noNum;
+    }
+
     //在构造方法中给自定义布局传递参数
     public CompletePracticePopup(Context context, OnClickListener onClickListener) {
         super(context);
@@ -58,25 +71,48 @@
             }
         });
 
-        tvCorrectNumber.setText("" + correctNum);
-        tvErrorNumber.setText("" + errorNum);
-        tvNotDoNumber.setText("" + noNum);
+        showNumbers();
     }
 
     /**
      * Status 1 counts as right, 2 as wrong, and any other status as not done; for example, 10
-     * items with six 1s and three 2s give 6, 3 and 1. The counters are never reset, so each call
-     * adds to the earlier totals.
+     * items with six 1s and three 2s give 6, 3 and 1. Each call starts from zero, so the counts
+     * always describe the given list only. Call it on the main thread, because the shown numbers
+     * are updated at once when the popup has already been created.
      */
     public void setNum(List<BottomBean> list) {
+        int correct = 0;
+        int error = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 1) {
-                correctNum++;
-            } else if (list.get(i).getStatus() == 2) {
-                errorNum++;
+            int status = list.get(i).getStatus();
+            if (status == 1) {
+                correct++;
+            } else if (status == 2) {
+                error++;
             }
         }
-        noNum = list.size() - correctNum - errorNum;
+        setNum(correct, error, list.size() - correct - error);
+    }
+
+    /**
+     * Sets the three counts directly, for callers that already keep their own totals. The
+     * earlier counts are replaced, and negative values are shown as 0.
+     */
+    public void setNum(int correct, int error, int notDone) {
+        correctNum = Math.max(0, correct);
+        errorNum = Math.max(0, error);
+        noNum = Math.max(0, notDone);
+        showNumbers();
+    }
+
+    private void showNumbers() {
+        if (tvCorrectNumber == null) {
+            // Not created yet; initView shows the counts once the layout exists.
+            return;
+        }
+        tvCorrectNumber.setText("" + correctNum);
+        tvErrorNumber.setText("" + errorNum);
+        tvNotDoNumber.setText("" + noNum);
     }
 
     @Override
